The chart's image output repeats itself. The JPEG and PNG stream encoders each carry their own copy of the recalc, layout, image creation, clipping and serverPaint sequence. The two file encoders each carry their own copy of the open, encode and close-in-finally block. Any fix to rendering, such as the clip that image maps depend on, has to be made twice and can drift apart. I want one shared rendering step and one shared file-writing step. Output bytes, console output, error printing and the public methods must stay exactly as they are.

Today encodeAsJPEG and encodeAsPNG begin with the same eight statements. They read getWidth and getHeight, call recalc, call chartArea.layoutChartArea, build a TYPE_INT_RGB BufferedImage of w by h, take its Graphics, set a full-image clip and call serverPaint. Only after that do they differ. The JPEG path prints the bounds of chartArea, header, footer and legend and hands the image to the JPEG codec. The PNG path hands it to JCEncodeComponent. The explanatory comment about the clip sits only in the JPEG copy. The PNG copy has the same setClip call but nothing saying why it matters.

The file variants have the same problem one level up. encodeToJPEGFile and encodeToPNGFile differ in a single call, encodeAsJPEG or encodeAsPNG, inside an identical open, try, finally-close, catch-and-print block. The comment explaining why the close sits in finally, again, exists only in the JPEG copy.

The risk is drift. The clip is not cosmetic. The comment says VxFastPlotChartDraw.draw returns early when the clip bounds have zero width or height, so without it no point positions get recorded for image maps. If someone later changes how the image is prepared and touches only one encoder, one format silently stops producing image-map data. The same goes for stream handling in the file methods.

I'll pull the rendering sequence into one private method that returns the painted BufferedImage. The clip comment moves with it, so it now sits next to the only setClip in the class. Both stream encoders then start with a single call to that method inside their existing try. The JPEG path keeps its bounds printing after the render and before encoding, in the same order as now. The PNG path encodes straight away, as now.

For the file variants I'll add one private helper that takes the filename and a flag saying whether to write PNG. It opens the FileOutputStream, dispatches to encodeAsPNG or encodeAsJPEG, closes in finally and prints any exception. The two public file methods become one-line delegations. The alternative is passing some format object or an OutputStream-consuming callback. That would be heavier than a two-way choice needs in this file's style, and the boolean keeps the file methods calling the public, overridable stream encoders exactly as before. A subclass like HTMLChart that overrode encodeAsJPEG would still be reached from encodeToJPEGFile.

Keeping the helpers private matters. HTMLChart extends this class, and other code reaches the chart through the public encode methods. Private members add nothing those callers can see or collide with. HTMLChartRenderer calls encodeToPNGFile and encodeToJPEGFile with a filename, and those signatures stay as they are.

Exception behaviour has to stay the same. The render helper declares nothing and simply lets runtime exceptions escape. It is called only from inside the existing try blocks of the stream encoders, so anything it throws is caught and printed there, just as when the statements were inline. The order of side effects does not change either. Width and height are read before recalc, recalc and layout happen before the image is built, and serverPaint runs on the clipped graphics.

Take a chart sized with setSize(400, 300). Under the present lines, encodeAsPNG builds a 400 by 300 RGB image, clips to (0, 0, 400, 300), paints and writes PNG bytes. Under the new lines, the render helper reads the same 400 and 300 and performs the same calls, and encodeAsPNG writes the identical image. For encodeAsJPEG the console still shows the chartArea, header, footer and legend lines for whichever are non-null, followed by JPEG encoding of the same pixels.

Now take a chart whose width is 0. Today the BufferedImage constructor throws IllegalArgumentException inside encodeAsPNG's try. It is printed and nothing is written to the stream. Through encodeToPNGFile the file has already been created by FileOutputStream, so it is closed and left empty. With the new lines the exception comes out of the render helper instead. It still propagates into the same catch in encodeAsPNG, which prints it. The file helper then closes the stream in finally, leaving the same empty file. recalc and layoutChartArea have run before the throw in both versions.

A small point about the file helper's catch. The stream encoders swallow their own exceptions, so, as before, the only things that reach it are a failure to open the file or a failure in close. Merging the two blocks doesn't widen or narrow what gets printed. The class comment at the top still describes this accurately: the file variants open a stream, delegate to the stream encoders and close it, and exceptions are printed and never thrown.

There is one thing I'm deliberately not touching. The Graphics from image.getGraphics() is never disposed, in either copy today. Fixing that would be a behaviour change rather than a simplification, so the helper keeps it as it is. I also keep the trailing-space line break in the BufferedImage construction and the tab indentation, so the result matches the file's style.

A test should pin down that both formats still render at exactly getWidth by getHeight, for example by decoding the PNG and JPEG output of a 400 by 300 chart and checking the dimensions. It should also check that an image-map handler still gets point positions after either encode, which exercises the shared clip. Finally, it should check that a zero-size chart still yields no exception to the caller and an empty output file from both file methods.

@@ -40,33 +40,12 @@
 	}
 	
 	public void encodeToJPEGFile(String filename){
-		try{
-			OutputStream ostr = new FileOutputStream(new File(filename));
-			try{
-				encodeAsJPEG(ostr);
-			}finally{
-				// Closing in finally releases the file even when encoding fails.
-				ostr.close();
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		encodeToFile(filename, false);
 	}
 	
 	public void encodeAsJPEG(OutputStream os){
 		try{
-			int w = super.getWidth();
-			int h = super.getHeight();
-			super.recalc();
-			chartArea.layoutChartArea();
-			BufferedImage image = 
-				new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);	
-			Graphics gc = image.getGraphics();
-			// A full-image clip is required: VxFastPlotChartDraw.draw reads getClipBounds and
-			// returns early on zero width or height, so without it no point positions are recorded
-			// for image maps.
-			gc.setClip(0, 0, w, h);
-			serverPaint(gc);
+			BufferedImage image = renderImage();
 
 			if(chartArea!=null)
 				System.out.println("chartArea:" + chartArea.getBounds());
@@ -86,29 +65,12 @@
 	}
 	
 	public void encodeToPNGFile(String filename){
-		try{
-			OutputStream ostr = new FileOutputStream(new File(filename));
-			try{
-				encodeAsPNG(ostr);
-			}finally{
-				ostr.close();
-			}
-		}catch(Exception ex){
-			ex.printStackTrace();
-		}
+		encodeToFile(filename, true);
 	}
 	
 	public void encodeAsPNG(OutputStream os){
 		try{
-			int w = super.getWidth();
-			int h = super.getHeight();
-			super.recalc();
-			chartArea.layoutChartArea();
-			BufferedImage image = 
-				new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);	
-			Graphics gc = image.getGraphics();
-			gc.setClip(0, 0, w, h);
-			serverPaint(gc);
+			BufferedImage image = renderImage();
 			JCEncodeComponent.encode(JCEncodeComponent.PNG, 
 				image, os); 
 		}catch(Exception ex){
@@ -116,6 +78,48 @@
 		}
 	}
 
+	/**
+	 * Opens the named file, writes the chart to it as PNG or JPEG through the stream
+	 * encoders and closes the file. Exceptions are printed, never thrown.
+	 */
+	private void encodeToFile(String filename, boolean asPNG){
+		try{
+			OutputStream ostr = new FileOutputStream(new File(filename));
+			try{
+				if(asPNG)
+					encodeAsPNG(ostr);
+				else
+					encodeAsJPEG(ostr);
+			}finally{
+				// Closing in finally releases the file even when encoding fails.
+				ostr.close();
+			}
+		}catch(Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Recalculates and lays out the chart, then paints it through serverPaint into an
+	 * off-screen RGB image of the current width and height. A zero width or height makes
+	 * the BufferedImage constructor throw; callers catch and print that.
+	 */
+	private BufferedImage renderImage(){
+		int w = super.getWidth();
+		int h = super.getHeight();
+		super.recalc();
+		chartArea.layoutChartArea();
+		BufferedImage image = 
+			new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+		Graphics gc = image.getGraphics();
+		// A full-image clip is required: VxFastPlotChartDraw.draw reads getClipBounds and
+		// returns early on zero width or height, so without it no point positions are recorded
+		// for image maps.
+		gc.setClip(0, 0, w, h);
+		serverPaint(gc);
+		return image;
+	}
+
 	public VxImageMapHandler getImageMapHandler(){
 		return new VxImageMapHandler(this);
 	}
